The touch area for the search icon reaches a fixed 30 raw pixels to the left of the right-hand drawable. On a dense screen that is only a sliver, so a finger landing just beside the icon misses it, and a screen has no way to ask for more.

Let whoever creates the listener choose this margin, together with the unit it is given in, so it can have the same physical size on every display. A negative margin should be refused with an IllegalArgumentException. Code that creates the listener as it does now must keep its 30 pixel margin.

The hit test compares the touch X with the view's width minus the sum of the right drawable's width and a tolerance. That tolerance is a local final int of 30 in detectRightTouch, so it is plain pixels, and nobody who constructs the listener can influence it. The constructor takes only the text view and the search listener.

The trouble is that 30 pixels is not a fixed size to a finger. At density 1 it is 30 dp, a fair margin; at density 3 it is 10 dp, which is very little. The drawable's bounds are in pixels as well, but they usually grow with density because the resource is scaled, so the margin shrinks relative to the icon on exactly the screens where more pixels are needed.

Simply turning 30 into 30 dp would be the shortest cure, but it would silently widen the search area in fields that exist today. SmdAutoCompleteTextView and SmdEditText both build this listener with two arguments and install it on themselves, and a wider area there means that a tap meant to place the cursor near the end of the text could start a search. So the two-argument constructor stays and delegates with a 30 pixel default, and a four-argument one takes a unit and a value.

I take the unit and value as a pair because the platform already does so in TextView.setTextSize, and TypedValue.applyDimension does the conversion. A parameter fixed to dp could not express today's default exactly, and a parameter in pixels would push the density arithmetic onto each caller. With the pair, the default is just another choice of unit and both constructors share one path.

The conversion happens when a touch is tested, not in the constructor. The display metrics then are those in force at the moment of the touch, which matters if the view outlives a density change. It also means that construction asks nothing of the text view, which suits callers that pass themselves while they may still be initialising. The cost is one multiplication per lifted touch, which is negligible.

Take a view 500 wide with a 48 pixel icon. Today the threshold is 500 - (48 + 30) = 422, so X of 422 counts and 421 does not; with the two-argument constructor the new code gives the same 422. Now take a view 1080 wide with a 72 pixel icon at density 3. Today the threshold is 978 and a touch at 950 misses. With 24 dp chosen, the margin becomes 72 pixels, the threshold drops to 936, and the touch at 950 counts.

The tolerance becomes a float, since a dp value need not land on a whole pixel: 10 dp at density 2.625 is 26.25 pixels. I see no reason to round, because getX already returns a float and the comparison works as it stands; 30 and the widths involved are represented exactly, so the default boundary does not drift. Zero is a sensible choice and leaves just the icon's own width. A negative value would cut into the icon itself, which is surely a mistake by the caller, so the constructor rejects it at once instead of leaving an icon that only partly responds. A margin wider than the field makes the whole field trigger, and I leave that to the caller.

The comment that explains the 422 example has to say that it assumes the default, and the class description should mention the margin. Tests should pin the default boundary at 422 and 421, a dp margin at a density other than 1 on both sides of its threshold, a zero margin, and the exception for a negative one. A check that the two-argument form behaves identically at density 3 would guard the existing fields best.

@@ -1,6 +1,7 @@
 package verizon.vesmobile.utils.smd;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -9,7 +10,8 @@
 import verizon.vesmobile.utils.Util;
 
 /**
- * Fires a search when a touch lifts over the right-hand compound drawable.
+ * Fires a search when a touch lifts over the right-hand compound drawable, or within a margin to
+ * the left of it. The margin is 30 px unless the caller chooses another.
  */
 public class SmdSearchOnTouchListener implements View.OnTouchListener {
 
@@ -18,12 +20,32 @@
      * bottom).
      */
     private final int DRAWABLE_RIGHT = 2;
+    /**
+     * Margin, in px, used when the caller does not choose one.
+     */
+    private static final float DEFAULT_EXTRA_TOLERANCE = 30;
     private TextView textView;
     private SmdAutoCompleteSearchListener action;
+    private final int extraToleranceUnit;
+    private final float extraTolerance;
 
     public SmdSearchOnTouchListener(TextView textView, SmdAutoCompleteSearchListener action) {
+        this(textView, action, TypedValue.COMPLEX_UNIT_PX, DEFAULT_EXTRA_TOLERANCE);
+    }
+
+    /**
+     * @param extraToleranceUnit unit of the margin, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param extraTolerance     how far left of the icon a touch still counts; zero or more
+     */
+    public SmdSearchOnTouchListener(TextView textView, SmdAutoCompleteSearchListener action,
+                                    int extraToleranceUnit, float extraTolerance) {
+        if (extraTolerance < 0) {
+            throw new IllegalArgumentException("extraTolerance must not be negative: " + extraTolerance);
+        }
         this.textView = textView;
         this.action = action;
+        this.extraToleranceUnit = extraToleranceUnit;
+        this.extraTolerance = extraTolerance;
     }
 
     @Override
@@ -36,10 +58,18 @@
         return false;
     }
 
+    /**
+     * Converts the margin to px with the display metrics in force at the time of the touch.
+     */
+    private float getExtraToleranceSpace() {
+        return TypedValue.applyDimension(extraToleranceUnit, extraTolerance,
+                textView.getResources().getDisplayMetrics());
+    }
+
     private void detectRightTouch(MotionEvent event){
-        // Widens the hit area left of the icon by 30 px; with a 48 px icon and width 500,
-        // touches at x >= 422 count.
-        final int extraToleranceSpace = 30;
+        // Widens the hit area left of the icon; with the default 30 px, a 48 px icon and
+        // width 500, touches at x >= 422 count.
+        final float extraToleranceSpace = getExtraToleranceSpace();
         // The touch X, local to the view, is compared with the view's width. A null right drawable
         // throws here.
         if (event.getX() >= (textView.getWidth() - (textView.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() + extraToleranceSpace))
